When focus is enabled, the showcase title's box starts right at the edge of the focused area, and the distance cannot be set. Let whoever creates ShowCaseConfigurer pass an optional titleSpacing in pixels that keeps the title clear of the focus. Without it, placement must stay the same.

The geometry already has a hook for a gap: top and bottom both include getVerticalSpace(). That function always returns 0.0, though, so nobody can ask for any distance. Returning a different number there would not be enough either. Below the focus, marginTop is built from centerY and half of focusHeight (or radius) and ignores the vertical space, so a non-zero value would shorten the title's box without moving it away.

I make the gap a second constructor parameter, titleSpacing, with a default of 0, and keep the one-argument constructor through JvmOverloads, so existing construction still works. A fixed non-zero gap would be simpler, but it would shift every focused title. The space is read once and used for top, bottom and marginTop alike. Both candidate heights shrink by the same amount, so the choice between above and below does not change.

Take screenHeight 2000, centerY 500 and focusHeight 200 with a rounded rectangle. Today marginTop is 600 and height is 1400. With a titleSpacing of 40, marginTop becomes 640 and height 1360, which still ends at 2000. With centerY 1500 the title goes above: height is 1400 today and 1360 with the same spacing, while the focus starts at 1400. For other shapes the gap below counts from radius, but the height above still comes from focusHeight, as it does now.

An oversized spacing needs care, because LayoutParams reads a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. In the first example, a spacing of 1401 would give exactly -1. I therefore cap the spacing at the larger free space, which brings that height to 0, and I treat a negative spacing as 0. If the focus leaves no free space on either side, the cap is 0 and the result is what it is today. Tests should pin down the default, both placements with a spacing of 40, and the capped case.

@@ -13,7 +13,11 @@
 import me.toptas.fancyshowcase.FancyShowCaseView
 import util.ContentUtils
 
-internal class ShowCaseConfigurer(private val showCaseView: FancyShowCaseView) : ViewConfigurer {
+/** [titleSpacing] is the gap in pixels kept between the focused area and the title. */
+internal class ShowCaseConfigurer @JvmOverloads constructor(
+    private val showCaseView: FancyShowCaseView,
+    private val titleSpacing: Int = 0,
+) : ViewConfigurer {
 
     override fun configure(view: View) {
         val title = view.findViewById<View>(R.id.fscv_title) as TextView
@@ -49,12 +53,13 @@
         if (!config.focusEnabled) return
         val presenter = showCaseView.presenter
         val centerY = presenter.focusCenterY
-        val top = (centerY - presenter.focusHeight / 2 - getVerticalSpace()).toFloat()
-        val bottom = (centerY + presenter.focusHeight / 2 + getVerticalSpace()).toFloat()
+        val verticalSpace = getVerticalSpace()
+        val top = (centerY - presenter.focusHeight / 2 - verticalSpace).toFloat()
+        val bottom = (centerY + presenter.focusHeight / 2 + verticalSpace).toFloat()
         val marginBottom: Int
         val marginTop: Int
         val height: Int
-        // For example, with screenHeight 2000, centerY 500 and focusHeight 200, top is 400 and the
+        // With screenHeight 2000, centerY 500, focusHeight 200 and no spacing, top is 400 and the
         // space below is 1400. The else branch then gives a rounded rectangle marginTop 600 and a
         // height of 1400.
         if (top.toInt() > presenter.screenHeight - bottom.toInt()) {
@@ -65,7 +70,7 @@
             height = top.toInt()
         } else {
             marginBottom = 0
-            marginTop = centerY + (
+            marginTop = centerY + verticalSpace + (
                 if (presenter.shape === HighlightShape.ROUNDED_RECTANGLE) presenter.focusHeight / 2 else presenter.radius
                 )
             height = (presenter.screenHeight - bottom).toInt()
@@ -79,5 +84,12 @@
         title.layoutParams = titleLayoutParams
     }
 
-    private fun getVerticalSpace() = 0.0
+    // Capped at the larger free space, because LayoutParams gives negative heights a special meaning.
+    private fun getVerticalSpace(): Int {
+        val presenter = showCaseView.presenter
+        val halfFocus = presenter.focusHeight / 2
+        val above = presenter.focusCenterY - halfFocus
+        val below = presenter.screenHeight - presenter.focusCenterY - halfFocus
+        return titleSpacing.coerceIn(0, maxOf(above, below, 0))
+    }
 }
